The three clock-direction checks (logClockDirection, checkClockLatency and judgeClockOrder) always read System.currentTimeMillis. Their time-travel and stood-still branches therefore cannot be reached on purpose, and nobody can confirm which line a given sequence of readings prints. The case described in logClockDirection's own comment, readings of 500 then 499, cannot be set up at all. Each check should also accept a caller-supplied millisecond source, read in exactly the same pattern as the system clock. The existing no-argument calls must keep printing what they print today.

Three methods in this class share one body. logClockDirection, checkClockLatency and judgeClockOrder each store a first reading of System.currentTimeMillis in a local (opener, t0 or justNow). They then compare a fresh reading against it with less-than, and if that fails, compare yet another fresh reading with equality. Depending on the outcome they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on logClockDirection states the read pattern plainly: the stored value is read once, but each branch test reads the clock again.

The gap is that the clock is hard-wired. Which line gets printed depends entirely on what the system clock returns across two or three consecutive calls. In practice that is almost always the same millisecond or a later one. The time-travel branch needs the wall clock to step backwards between two reads, and no test or caller can arrange that. The comment even describes the case, readings 500 then 499, that it cannot produce. The stood-still branch is also timing-dependent: it needs the second and third reads to land on the same millisecond as the first. So two of the three outputs are close to unreachable, and none of them can be pinned down.

What I want is an overload of each of the three methods that takes a java.util.function.LongSupplier as the millisecond source. Each existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. Callers that use the current methods keep calling the same names with no arguments. They get the same reads of the same clock in the same order and the same printed text. LongSupplier is in the standard library and matches the primitive long that currentTimeMillis returns, so no boxing is involved. It also accepts a method reference to the system clock directly. The only new import is java.util.function.LongSupplier.

The three bodies are identical apart from the local's name. So I put the comparison into one private static method and have all three overloads call it, instead of repeating it three more times with clock.getAsLong() in place of System.currentTimeMillis(). It can be static because the class has no fields and the body touches no instance state. The three public-facing names stay because they are what other code may call. The behaviour then lives in one spot, which keeps the three checks from drifting apart as the feature is added.

The one thing I must not change is the read pattern. It is tempting to read the supplier once for the reference and once for a single comparison value, and then branch on that pair. That would be tidier, but it would change which line prints for a given sequence of readings. It would also change what the no-argument methods do against the real clock, and the task asks for neither. So the helper keeps the structure exactly. It reads the supplier into opener, reads it again for the less-than test and, only if that fails, reads it a third time for the equality test. The supplier is read twice when the time-travel line prints and three times otherwise.

Take a supplier that returns 500 and then 499. Today this cannot be arranged at all. With the new overload, opener is 500 and the first test compares 499 < 500, which is true. "Time travelling, woo hoo!" prints and the supplier is called exactly twice. That is the case the existing comment describes, and it now has a concrete way to be driven.

A second example shows why the third read matters. With readings 500, 500, 501, the first test is 500 < 500, false. The equality test then reads 501 and 501 == 500 is false, so the method prints "Ok, time still moving forward", even though the first two readings were equal. With readings 500, 500, 500 the same path ends at "Time stood still!". The current code behaves the same way against the real clock, but there the outcome depends on timing. With a supplier the three outcomes can each be pinned exactly.

The comment on logClockDirection needs reworking, because its wording ties the read pattern to "the clock". I move the read-pattern explanation and the 500-then-499 example onto the supplier overload. There they become something a caller can reproduce, and I add the 500, 500 case with its dependence on a third read. The no-argument method gets a short comment saying it runs the check against System.currentTimeMillis, where the time-travel line still needs the system clock to step backwards. The class header says the checks compare repeated System.currentTimeMillis reads, which would now be incomplete, so I extend it to mention a caller-supplied millisecond source.

For the overloads of checkClockLatency and judgeClockOrder, I add a one-sentence comment pointing to logClockDirection(LongSupplier) as the same check. That keeps the full explanation in one place. The private helper gets its own comment that states the two-or-three-reads rule, since that is what the overloads' behaviour rests on.

As for edge cases, a null supplier passed to an overload fails with a NullPointerException on the first getAsLong call, before anything prints. I am not adding a guard. Passing null is a caller error, and the no-argument paths never pass null. A supplier that throws propagates its exception out unchanged, again before any output, because the first read comes before any println. A supplier with side effects will see them happen two or three times per call, which the comments now state. Negative or very large values need no special treatment, because the comparisons are plain long comparisons with no arithmetic that could overflow.

The static helpers further up, the Date factories, failWithError and the empty loops have nothing to do with reading the clock for comparison. They stay untouched. The Date methods also read the current time, but they return a value rather than branching on successive readings, and no concern about them is part of this task.

Compatibility is straightforward. The three no-argument methods keep their names, package-private access and void return type. Only their bodies change to a delegation, and they still read System.currentTimeMillis two or three times and print the same three messages. The new overloads are additive and have the same package-private access as the originals, so the package's own tests can reach them. No known code calls these methods from outside the class.

A test should drive each overload with a scripted supplier backed by an array or counter, capture System.out, and check the printed line and the number of reads. The sequences should be 500 then 499, giving the time-travel line after two reads; 500, 500, 500, giving stood-still after three; and 500, 500, 501 and 500, 501, 502, both giving moving-forward after three. It should run the same cases against all three overloads to confirm they behave identically. A smoke check that each no-argument method prints exactly one of the three lines is worth keeping. Which line that is cannot be asserted.

@@ -1,12 +1,13 @@
 /*
  * Hands out new Date objects for the current moment and prints "Hello" from static helpers. It
- * also checks clock direction by comparing repeated System.currentTimeMillis reads, throws a
- * wrapped RuntimeException and runs empty ten-step loops. There are no fields, so each method
- * stands alone.
+ * also checks clock direction by comparing repeated reads of System.currentTimeMillis, or of a
+ * caller-supplied millisecond source, throws a wrapped RuntimeException and runs empty ten-step
+ * loops. There are no fields, so each method stands alone.
  */
 package com.torrirex.assign.prurae4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
     /**
@@ -26,30 +27,31 @@
     }
 
     /**
-     * opener is read once, but each branch test reads the clock again. With reads 500 then 499 the
-     * first test passes and prints the time-travel line, which needs the clock to step backwards
-     * between reads.
+     * Runs the check against System.currentTimeMillis. With the system clock the time-travel line
+     * needs the clock to step backwards between reads.
      */
     void logClockDirection() {
-        long opener = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opener) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opener) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * The first read of clock is kept, but each branch test reads clock again. With reads 500 then
+     * 499 the first test passes and prints the time-travel line; reads 500, 500 print the
+     * stood-still line only if a third read also gives 500.
+     */
+    void logClockDirection(LongSupplier clock) {
+        reportClockDirection(clock);
     }
 
     void checkClockLatency() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockLatency(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as logClockDirection(LongSupplier), reading clock instead of the system clock.
+     */
+    void checkClockLatency(LongSupplier clock) {
+        reportClockDirection(clock);
     }
     /**
      * args is never dereferenced, so passing null still prints the line.
@@ -70,14 +72,14 @@
     }
 
     void judgeClockOrder() {
-        long justNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as logClockDirection(LongSupplier), reading clock instead of the system clock.
+     */
+    void judgeClockOrder(LongSupplier clock) {
+        reportClockDirection(clock);
     }
     public static void printSignal(String[] args) {
         System.out.println("Hello");
@@ -142,4 +144,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock-direction checks. clock is read once for opener and once more for
+     * each branch test reached, so two or three reads happen per call.
+     */
+    private static void reportClockDirection(LongSupplier clock) {
+        long opener = clock.getAsLong();
+        if (clock.getAsLong() < opener) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == opener) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
